In a group chat, the message info screen lists who has seen, received or not yet received a message. It never says how many people the message went to, or how far along it is. With a larger group you have to count the rows yourself to tell whether everyone has read it.

Each section header should show how many recipients it holds out of the total, such as 2/5. A one-to-one chat has a single recipient, so a count adds nothing there, and its headers should stay as they are today.

The fragment loads every status row for the message through `RealmAdapter.getStatusesForMessageDetail`. For each row it finds the recipient, either as a contact or as a member of one of my groups, and skips rows whose user cannot be found. It then sorts the row into one of three parallel list pairs: seen (status 3), delivered (status 2), and everything else. `showList` either hides a header and its RecyclerView when the list is empty, or fills the RecyclerView through `MessageStatusMemberAdapter`. The header's text is never touched, so it shows whatever the layout gives it. Nothing on the screen relates a section to the size of the audience.

The missing piece is the total number of recipients. The loop cannot simply count rows. The comment above it says a seen row comes back twice from the query, the second time as delivered, so the same person can be counted more than once. I will collect the distinct friend ids into a `Set<String>` as the loop runs. I go through `String.valueOf(status.getFriendId())` so the set works whatever type the id has. I add an id only after the null-user check and its `continue`. Recipients that cannot be resolved are dropped from the lists today, and they should not count towards the total either. That keeps each count consistent with the rows a user can actually see.

The number per section is the size of the users list handed to `showList`. Those lists are exactly what the adapter renders, so the figure always matches the visible rows. Because of the duplicate row, a person who has seen the message also sits in the delivered list. The delivered count therefore reads as "received by", seen ones included. That is the natural meaning, and it never exceeds the total.

I pass the total into `showList` as an extra parameter. The alternative is to store it in a field, or to have `showList` recompute it, but the method is private and called in three places in a row, so a parameter is the least intrusive choice. Inside, I cast the header to `TextView` once and use it both for hiding and for the count. The ids carry the `tv_` prefix, so they are almost certainly TextViews in the layout. That should be checked against `fragment_message_info` before relying on it. The cast needs the `android.widget.TextView` import, and the set needs `java.util.HashSet` and `java.util.Set`.

For the text itself, I append " (count/total)" to whatever the header already says, with `TextView.append`. I do not replace the header text with a new formatted string. The existing header wording lives in resources I am not touching, and a purely numeric suffix needs no new translated string. Appending is safe across a view being rebuilt: `onCreateView` inflates a fresh layout each time, so the suffix cannot stack up on a fragment that comes back from the back stack.

The one-to-one case is why the count is shown only when the total is greater than one. A direct chat has one recipient, and "(1/1)" next to "Seen" is noise that says nothing the single row does not. With `total > 1` as the condition, direct chats keep exactly the headers they have now. A group message with only one resolvable recipient also falls below the threshold, which is acceptable for the same reason.

Take a group message to three members, where A has seen it, B has received it and C has not. Going by that comment, the query yields A with status 3, A again with status 2, B with 2, and C with 1. Today the screen shows a seen section with A, a delivered section with A and B, and a third section with C, all under bare headers. With the change, the recipient set is {A, B, C}, so the total is 3. The headers gain "(1/3)", "(2/3)" and "(1/3)" respectively. For a direct chat whose friend has read the message, the rows give a set of one id, so the total is 1. Both visible sections, seen and delivered, keep their original headers, and the screen is unchanged.

Empty sections are still hidden with their headers, just as now. The count is appended only after the empty check, so a hidden header never gets a suffix. Nothing changes for callers. `MessageInfoFragment` is still created with its no-argument constructor and reads the same "msg_id" and "temp_msg_id" arguments, so the two chat adapters that build it need nothing new.

A test should pin down three things. The first is that a status set holding a duplicated seen user gives a total equal to the number of distinct friend ids, not the number of rows. The second is that the header suffix appears only when that total exceeds one. The third is that a recipient whose `UserDetail` cannot be resolved affects neither any list nor the total. It would also be worth checking that an empty section's header stays hidden and carries no count.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltalix.bowerchat.ChatBroadcastActivity;
 import com.zaltalix.bowerchat.R;
@@ -18,7 +19,9 @@
 import com.zaltalix.bowerchat.models.UserDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows, for one of my messages (args "msg_id", "temp_msg_id"), who has seen it, who has received
@@ -47,6 +50,8 @@
         List<MessageModel> deliveredStatuses = new ArrayList<>();
         List<UserDetail> sentUsers = new ArrayList<>();
         List<MessageModel> sentStatuses = new ArrayList<>();
+        // Everyone the message went to, counted once however many rows they have.
+        Set<String> recipients = new HashSet<>();
         for (MessageModel status : statuses) {
             // A recipient is a contact, or else a member of one of my groups.
             UserDetail user = RealmAdapter.getUserDetail(status.getFriendId(), host.realm);
@@ -56,6 +61,7 @@
             if (user == null) {
                 continue;
             }
+            recipients.add(String.valueOf(status.getFriendId()));
             if (status.getMessageStatus() == 3) {
                 seenUsers.add(user);
                 seenStatuses.add(status);
@@ -67,21 +73,27 @@
                 sentStatuses.add(status);
             }
         }
-        showList(view, R.id.tv_message_info_seen, R.id.rv_message_info_seen, seenUsers, seenStatuses);
-        showList(view, R.id.tv_message_info_delivered, R.id.rv_message_info_delivered, deliveredUsers, deliveredStatuses);
-        showList(view, R.id.tv_message_info_sent, R.id.rv_message_info_sent, sentUsers, sentStatuses);
+        int total = recipients.size();
+        showList(view, R.id.tv_message_info_seen, R.id.rv_message_info_seen, seenUsers, seenStatuses, total);
+        showList(view, R.id.tv_message_info_delivered, R.id.rv_message_info_delivered, deliveredUsers, deliveredStatuses, total);
+        showList(view, R.id.tv_message_info_sent, R.id.rv_message_info_sent, sentUsers, sentStatuses, total);
         return view;
     }
 
     /**
-     * An empty list is hidden with its header.
+     * An empty list is hidden with its header. When the message went to more than one person, the
+     * header also shows how many of them are in the list, as "count/total".
      */
-    private void showList(View view, int headerId, int listId, List<UserDetail> users, List<MessageModel> statuses) {
+    private void showList(View view, int headerId, int listId, List<UserDetail> users, List<MessageModel> statuses, int total) {
         RecyclerView list = (RecyclerView) view.findViewById(listId);
+        TextView header = (TextView) view.findViewById(headerId);
         if (users.isEmpty()) {
-            view.findViewById(headerId).setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
             return;
+        }
+        if (total > 1) {
+            header.append(" (" + users.size() + "/" + total + ")");
         }
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new MessageStatusMemberAdapter(getActivity(), users, statuses));
